Both creative tabs show every item to anyone in creative mode, including entries that by their names are meant to level large parts of a world: the nuke, the world obliterator bomb, the all-purpose destroyer and the bedrock eraser. On shared servers, any creative player can pick one up from the tab. These four should appear only for players with operator permissions, the same condition under which the game shows its own operator tab. Every other entry should keep its current position, and operators should see exactly what they see today.

Today each tab's displayItems callback takes two arguments, parameters and tabData, and ignores the first. The comment above the first list says so directly: the contents do not vary with enabled features or operator status. Every accept call runs unconditionally, so NUKE, ALL_PURPOSE_DESTROYER and WORLD_OBLITERATOR_BOMB in the first tab, and BEDROCK_ERASER in the second, reach every creative player. Nothing else in these lines restricts who can take them from the inventory screen.

The mechanism to fix this is already in the callback's signature. The parameters value is vanilla's ItemDisplayParameters record, and its hasPermissions() flag is what vanilla uses to decide whether command blocks and similar entries get listed. As I understand the vanilla client, that flag is true only when the player may use game-master blocks and has the operator items tab enabled in their options. Gating on it means these items follow the same rule as the vanilla operator tab, and server owners do not have to learn a new one.

I am choosing the four entries by name only. NUKE, WORLD_OBLITERATOR_BOMB, ALL_PURPOSE_DESTROYER and BEDROCK_ERASER clearly describe mass destruction or removing unbreakable terrain. Names such as CLONE_DELETER, ARMYCALLER or DOOM_PICKAXE are less clear-cut, so I leave them in the normal listing. If the item classes turn out to behave differently from their names, the set can change later. The gate itself stays the same.

For the shape of the change, I wrap each of the four accept calls in its own if on parameters.hasPermissions() and leave it at its current position. The alternative would be to move all four into one gated block at the end of each list. That would be shorter, but it would move NUKE away from the uranium entries and the bomb away from the corrupted materials for operators, and the task asks that operators see exactly today's layout. The file's own comments stress that list order is the only thing deciding placement, so in-place guards are the honest approach.

I also considered a small helper method that takes the parameters, the output and an item. For four call sites it would hide a one-line condition behind a name and differ from the plain sequence of accept calls that fills the rest of this file. A direct if reads the same as everything around it.

NUKE, ALL_PURPOSE_DESTROYER and WORLD_OBLITERATOR_BOMB are only a few lines apart in the first tab: NUKE, then DOOM_DUST_DUST, DOOM_PICKAXE and VLAXOMITE, then ALL_PURPOSE_DESTROYER, then PURIFICATION_TABLE, CORRUPT_DUST, CORRUPTED_VLAXOMITE and CORRUPTED_URANIUM_INGOT, then the bomb. I handle that stretch as one region, and the ungated lines inside it stay as they are. The two block entries still go through asItem(), and the item entry still uses get() alone, in line with the comment about matching holder types.

The comment at the top of the first callback becomes false in two ways, so I rewrite it. It can no longer say the parameters argument is not consulted. The "same entries each time" rule also needs qualifying. The callback still has to be deterministic, but now only for a given permission value. Vanilla rebuilds tab contents when the permission flag changes, so an operator who is de-opped gets a fresh build without the four entries, and the reverse also holds. The duplicate-stack rule is not affected, because each gated item is still accepted at most once per run.

The class-level comment describes each displayItems callback as adding entries in order. It should also say that some entries depend on permissions, since anyone reading the header would otherwise assume the lists are fixed. The second tab's javadoc talks about ordering and the icon. I add one sentence there saying it applies the same operator rule as the first tab, so the two tabs are not read as differing.

Here is a concrete case from the second tab, where I can count exactly. Today it receives nineteen entries: the two spawn eggs, CORRUPT_ROSE, CORRUPT_DUST, UNDERUBY, its ore and block, five tools, four armour pieces, BEDROCK_ERASER, NOTE and BLUEPRINT. For a non-operator under the new lines it receives eighteen, and NOTE directly follows UNDERUBY_ARMOR_BOOTS. For an operator it receives the same nineteen in the same order as today.

In the first tab, a non-operator now sees URANIUM_APPLE followed immediately by DOOM_DUST_DUST, VLAXOMITE followed by PURIFICATION_TABLE, and CORRUPTED_URANIUM_INGOT followed by SUSPICIOUS_GRASS. Today NUKE, ALL_PURPOSE_DESTROYER and WORLD_OBLITERATOR_BOMB sit in those three gaps, and they still do for an operator.

The search tab needs a mention. Vanilla probably builds its contents from what the regular tabs produced with the same parameters, so non-operators will not find these four by searching either. That is intended, because otherwise the search box would undo the restriction. Commands such as give are unaffected, and they already require permissions.

Enabled features stay ignored. None of these entries is tied to an experimental feature flag as far as these lines show, and adding a check there would be a separate decision. The icon suppliers are also untouched: GOOFY_GRASS and BLACKSTONE are visible to everyone and are not among the gated items.

The registration side does not change. REGISTRY and both holder names stay the same, the mod still attaches the register to its event bus the same way, and withTabsBefore still points at THE_GOOF_REALM's id. The existing load test reads both holders and compares the second tab's tabsBefore against that id, so it keeps passing.

A test should pin down the new behaviour in both directions. It should build each tab's display items once with hasPermissions false and once with it true, using the same feature set. With false, none of the four items should be present, and every other entry should keep its relative order; the second tab should yield exactly eighteen stacks. With true, the output should match today's complete list in order, nineteen stacks for the second tab. Running the false case twice in a row also confirms the callback raises no duplicate-stack error on rebuild.

@@ -2,8 +2,10 @@
  * Declares two creative-mode inventory tabs and fills them with the mod's blocks and items. Each
  * tab is built lazily by its supplier: the title comes from a translation key, the icon is
  * computed on demand, and the displayItems callback adds entries one at a time in the order they
- * will show in the tab. Blocks go in through asItem(), items directly. The second tab is ordered
- * after the first through withTabsBefore.
+ * will show in the tab. Blocks go in through asItem(), items directly. A few entries that can wipe
+ * out large parts of a world are listed only for players with operator permissions, the same
+ * condition that shows the vanilla operator tab; they keep their positions for those players. The
+ * second tab is ordered after the first through withTabsBefore.
  */
 package net.mcreator.thegoofrealm.init;
 
@@ -28,11 +30,12 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_GOOF_REALM = REGISTRY.register("the_goof_realm",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thegoofrealm.the_goof_realm"))
 					.icon(() -> new ItemStack(ThegoofrealmModBlocks.GOOFY_GRASS.get())).displayItems((parameters, tabData) -> {
-						// The callback may rerun whenever tab contents are rebuilt, so it must add
-						// the same entries each time; vanilla throws an IllegalStateException if
-						// one tab receives the same stack twice. The parameters argument is not
-						// consulted, so the contents do not vary with enabled features or operator
-						// status.
+						// The callback reruns whenever tab contents are rebuilt, including when the
+						// player's operator status changes, so for a given permission level it must
+						// add the same entries each time; vanilla throws an IllegalStateException if
+						// one tab receives the same stack twice. Only parameters.hasPermissions() is
+						// consulted: world-destroying entries are accepted only when it is true, and
+						// stay at their usual place in the list. Enabled features are still ignored.
 						tabData.accept(ThegoofrealmModBlocks.GOOFY_GRASS.get().asItem());
 						tabData.accept(ThegoofrealmModBlocks.GOOFY_DIRT.get().asItem());
 						tabData.accept(ThegoofrealmModBlocks.GOOFY_STONE.get().asItem());
@@ -116,23 +119,35 @@
 						tabData.accept(ThegoofrealmModItems.URANIUMM_HOE.get());
 						tabData.accept(ThegoofrealmModBlocks.URANIUM_BLOCK.get().asItem());
 						tabData.accept(ThegoofrealmModItems.URANIUM_APPLE.get());
-						tabData.accept(ThegoofrealmModBlocks.NUKE.get().asItem());
+						// Operator-only: non-operators see URANIUM_APPLE followed directly by
+						// DOOM_DUST_DUST.
+						if (parameters.hasPermissions()) {
+							tabData.accept(ThegoofrealmModBlocks.NUKE.get().asItem());
+						}
 						tabData.accept(ThegoofrealmModItems.DOOM_DUST_DUST.get());
 						tabData.accept(ThegoofrealmModItems.DOOM_PICKAXE.get());
 						tabData.accept(ThegoofrealmModItems.VLAXOMITE.get());
-						tabData.accept(ThegoofrealmModItems.ALL_PURPOSE_DESTROYER.get());
+						// Operator-only item, so it still needs no asItem() step.
+						if (parameters.hasPermissions()) {
+							tabData.accept(ThegoofrealmModItems.ALL_PURPOSE_DESTROYER.get());
+						}
 						tabData.accept(ThegoofrealmModBlocks.PURIFICATION_TABLE.get().asItem());
 						tabData.accept(ThegoofrealmModItems.CORRUPT_DUST.get());
 						tabData.accept(ThegoofrealmModItems.CORRUPTED_VLAXOMITE.get());
 						tabData.accept(ThegoofrealmModItems.CORRUPTED_URANIUM_INGOT.get());
-						tabData.accept(ThegoofrealmModBlocks.WORLD_OBLITERATOR_BOMB.get().asItem());
+						// Operator-only block; non-operators see SUSPICIOUS_GRASS right after
+						// CORRUPTED_URANIUM_INGOT.
+						if (parameters.hasPermissions()) {
+							tabData.accept(ThegoofrealmModBlocks.WORLD_OBLITERATOR_BOMB.get().asItem());
+						}
 						tabData.accept(ThegoofrealmModBlocks.SUSPICIOUS_GRASS.get().asItem());
 					}).build());
 	/**
 	 * Placed after the first tab by the withTabsBefore call at the end of this builder; getId()
 	 * only reads the resource location the holder received at registration, so it does not need
 	 * the other tab to be built. The icon is a vanilla block and does not depend on mod
-	 * registration order.
+	 * registration order. Like the first tab, it lists its world-destroying entry only for
+	 * players with operator permissions.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_UNDERGOOF_TAB = REGISTRY.register("the_undergoof_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thegoofrealm.the_undergoof_tab"))
@@ -157,7 +172,11 @@
 						tabData.accept(ThegoofrealmModItems.UNDERUBY_ARMOR_CHESTPLATE.get());
 						tabData.accept(ThegoofrealmModItems.UNDERUBY_ARMOR_LEGGINGS.get());
 						tabData.accept(ThegoofrealmModItems.UNDERUBY_ARMOR_BOOTS.get());
-						tabData.accept(ThegoofrealmModItems.BEDROCK_ERASER.get());
+						// Operator-only, like the destructive entries of the first tab;
+						// non-operators see NOTE directly after UNDERUBY_ARMOR_BOOTS.
+						if (parameters.hasPermissions()) {
+							tabData.accept(ThegoofrealmModItems.BEDROCK_ERASER.get());
+						}
 						tabData.accept(ThegoofrealmModItems.NOTE.get());
 						tabData.accept(ThegoofrealmModItems.BLUEPRINT.get());
 					}).withTabsBefore(ThegoofrealmModTabs.THE_GOOF_REALM.getId()).build());
